When the smart reply engine reports an error, either the engine-error code or a code it does not recognise, the continuation still hands the caller a successful task. The caller cannot tell this from a genuine "no suggestions" outcome without checking the result's code itself. Callers that want engine failures to surface as failures should be able to ask for that. The failed task should carry an INTERNAL error that names the result code. The current behaviour must stay the default so existing construction keeps working unchanged.

Today `then` has two outcomes. A null argument becomes a failed task carrying an `MlKitException` with code `INTERNAL`, and that case is not recorded here. Any non-null `SmartReplySuggestionResult` goes through the switch on `inferResult.zza()`. The switch picks a status string, and for code 3 and any unrecognised code it also writes an error line through `SmartReplyGeneratorImpl.zza().e`. Then `SmartReplyGeneratorImpl.zzd` records the call, and the result comes back through `Tasks.forResult`. The comment before the return says so outright: every non-null result, whatever its code, ends in a successful task.

That is the gap. Code 3 ("Engine error") and the default branch ("Engine unknown error") both map to `STATUS_INTERNAL_ERROR`, yet the task the caller receives looks the same as one for a sensitive topic or a quality-thresholded answer. To spot a broken engine, a caller has to know the result's internal code and inspect it. Some callers would rather have the task fail, so their existing failure handling covers it.

I want this to be an option, not a change in behaviour. `SmartReplyGeneratorImpl` builds the continuation with the five-argument constructor, passing `zzf, zzg, start, zzj, modelWasLoading`. So I keep that constructor exactly as it is and have it delegate to a new six-argument constructor with the extra flag set to false. The flag is stored in a new `zzf` field next to the others. Existing callers get the same result, statuses and logging as today, and only someone who passes `true` sees the new path.

For the failing path I follow the null case rather than inventing a new pattern. The task fails with an `MlKitException` using `MlKitException.INTERNAL`, and the message names the code, so code 3 and an unknown code such as 7 can still be told apart. The class comment says the null case is not logged here because zzb's failure listener logs it. A failed task from this continuation will probably reach that same listener. So when the flag is set and the code is an engine error, I skip the `SmartReplyGeneratorImpl.zzd` call to avoid recording the request twice. How that listener reports the failure still has to be checked. The switch's own error lines stay, since they run before the decision and are developer diagnostics, not the per-call record.

I also considered failing on every code other than 0. That would turn sensitive-topic and quality-thresholded answers into exceptions, and those are legitimate empty outcomes the engine chose on purpose. Only the two branches already marked as errors qualify. I track this with a local `engineError` boolean set in case 3 and in the default branch, so the check after the switch does not repeat the list of codes.

Some things stay unchanged. Codes 0, 1 and 2 always succeed and are always recorded. The latency is still `SystemClock.elapsedRealtime() - zzc`, taken at completion. The suggestion count still comes from `inferResult.getSuggestions().size()`. With the flag off, code 3 and unknown codes are recorded and succeed just as now. The null branch returns before the switch, so the flag does not affect it. Two comments would become false, the class header and the one before the final return, and both need to describe the option.

Two inputs show the difference. Take a result with code 3. With the flag off, "Engine error" is written, `zzd` is called with status `STATUS_INTERNAL_ERROR`, and the task succeeds with that result. With the flag on, "Engine error" is still written, `zzd` is not called, and the task fails with the message "Failed to generate smart reply, engine result code: 3". A result with code 7 behaves the same way except for its log line and message: "Engine unknown error" is written, and with the flag on the message ends in "engine result code: 7". A result with code 2 and the flag on logs "No good answers", is recorded with `STATUS_QUALITY_THRESHOLDED`, and succeeds, just as today.

A test should pin down several things. The five-argument constructor still yields a successful task for code 3. The six-argument constructor with `false` behaves identically. With `true`, codes 3 and 7 give a failed task whose exception has code `INTERNAL` and a message ending in the code. With `true`, codes 0, 1 and 2 still succeed and still reach the recording call. A null result fails the same way under either setting.

@@ -3,7 +3,9 @@
  * failed task with an INTERNAL MlKitException and no log here; zzb's failure listener logs it
  * instead. Otherwise the result's code is mapped to a status string, the call is logged through
  * SmartReplyGeneratorImpl.zzd with the latency and suggestion count, and the same result is
- * returned.
+ * returned. When built with failOnEngineError set, an engine error code (3 or any unknown code)
+ * instead becomes a failed task with an INTERNAL MlKitException naming the code and, like the
+ * null case, is not recorded through SmartReplyGeneratorImpl.zzd.
  */
 package com.google.mlkit.nl.smartreply.internal;
 
@@ -38,18 +40,35 @@
    */
   private final boolean zze;
 
+  /**
+   * True when an engine error code should fail the task instead of yielding the result.
+   */
+  private final boolean zzf;
+
   public zzh(
           SmartReplyLogger taskRunner, SmartReplyLogger metrics, long startTimeMs, boolean thick, boolean modelWasLoading) {
+    this(taskRunner, metrics, startTimeMs, thick, modelWasLoading, false);
+  }
+
+  public zzh(
+          SmartReplyLogger taskRunner,
+          SmartReplyLogger metrics,
+          long startTimeMs,
+          boolean thick,
+          boolean modelWasLoading,
+          boolean failOnEngineError) {
     this.zza = taskRunner;
     this.zzb = metrics;
     this.zzc = startTimeMs;
     this.zzd = thick;
     this.zze = modelWasLoading;
+    this.zzf = failOnEngineError;
   }
 
   @Override
   public final Task then(Object suggestionResultOrNull) {
     String status = null;
+    boolean engineError = false;
     if (suggestionResultOrNull == null) {
       return Tasks.forException(
               new MlKitException("Failed to generate smart reply", MlKitException.INTERNAL));
@@ -71,11 +90,21 @@
           break;
         case 3:
           status = "STATUS_INTERNAL_ERROR";
+          engineError = true;
           SmartReplyGeneratorImpl.zza().e("SmartReply", "Engine error");
           break;
         default:
           status = "STATUS_INTERNAL_ERROR";
+          engineError = true;
           SmartReplyGeneratorImpl.zza().e("SmartReply", "Engine unknown error");
+      }
+
+      if (zzf && engineError) {
+        // Mirrors the null case: no record here, zzb's failure listener handles the failure.
+        return Tasks.forException(
+                new MlKitException(
+                        "Failed to generate smart reply, engine result code: " + inferResult.zza(),
+                        MlKitException.INTERNAL));
       }
 
       // Latency is measured here, on completion, from the start time taken in suggestReplies.
@@ -87,7 +116,8 @@
               inferResult.getSuggestions().size(),
               zzd,
               zze);
-      // Every non-null result, whatever its code, ends in a successful task.
+      // Every non-null result reaching this point ends in a successful task; engine errors only
+      // fail above when failOnEngineError was set.
       return Tasks.forResult(inferResult);
     }
   }
